The billing-point set and skin saved in mm.txt are restored without any checking. A stored id outside 1..4 or a skin outside 1..3 is used as is, even though change and setMMSkin never accept such values. The fields also depend on each other: a missing or malformed "id" stops "skin" from being read at all. Saving one field reads and parses the same file up to three times. Restoring should accept each field on its own merit and keep the current value when a field is bad. Every save should read the file only once.

Today the constructor parses mm.txt inline. It calls getJSONObject("data"), then getInt("id"), then getInt("skin"), all inside one try block. Any JSONException stops the whole block. If "id" is missing or not a number, the id stays at its current value, but "skin" is never reached, even when it is perfectly valid. Neither value is range-checked. Whatever integer sits in the file becomes the live id or mmskin. Only change (1..4) and setMMSkin (1..3) enforce ranges, and they do it on the way in, not on the way back out.

This matters because the id feeds straight into file and code names. readSMSInfo builds "assets/" + ch + "_0" + n + "_j", and setSMSInfo builds channelID + "_0" + id + "_x". Take a file holding {"data":{"id":7,"skin":2,"type":"mm"}}. The present constructor sets id to 7 and looks for an asset ending in "_07_j", which probably does not exist. It passes the resulting empty map to setSMSInfo with an app code ending in "_07_x". Under the new lines, 7 fails the 1..4 check, so id keeps its current value, 1 by default. SGSMS is set up with the "_01" set, the same as with no file at all.

The second example is a file holding {"data":{"skin":3,"type":"mm"}} with no id. Today getInt("id") throws, and mmskin stays 2 although the file says 3. With the new lines each field is read on its own. id keeps its current value and mmskin becomes 3.

The same parsing is also copied three times, in getNumberByFile, getSkinByFile and getTypeByFile. save calls each of them for every field passed as -1 or null. setMMSkin calls save(-1, skin, null), which opens, reads and parses mm.txt twice, once for the id and once for the type. The three copies also disagree on fallbacks in ways that are easy to lose track of. The id falls back to the in-memory id, the skin to a literal 2 and the type to "mm". The constructor's skin falls back to the current mmskin instead.

I want one place that reads the file and hands back its "data" object, or null when the file is missing, empty, not valid JSON or has no "data" object. I also want one small reader for an integer field. It takes a range and a fallback and returns the stored value only when that value lies inside the range. The type gets its own reader, which keeps the existing rule: only "nj" or "mm" are accepted, and anything else gives "mm". The constructor, save and the three public getters all build on these. Each caller still passes its own fallback, so the existing fallbacks survive unchanged. getNumberByFile still falls back to id and getSkinByFile to 2. The constructor uses the current id and mmskin.

I could have kept the constructor's inline block and added range checks plus a second try around the skin. That fixes the coupling but leaves four copies of the same parse. I could also have made the constructor call the public getters. That would read the file twice and change the constructor's skin fallback from mmskin to 2. Passing one parsed object to the field readers avoids both problems.

For the field readers I use optInt and optString rather than getInt and getString. On a missing or non-numeric key, optInt returns the default I give it. I pass min - 1, which can never pass the range check, so the caller's fallback is used. optString with "mm" as the default covers a missing type, and the "nj"/"mm" test then decides. optJSONObject("data") returns null instead of throwing when "data" is absent or not an object. That lands on the same fallback path as an unreadable file. The remaining IOException and JSONException catches move into the data reader, so the imports stay in use.

save reads the file once, and only when at least one argument asks for a stored value. A full save such as save(2, 3, "mm") with all three fields given does not read the file at all, as it does not today. The data object is then handed to the three readers. This changes one visible result. With an out-of-range id already in the file, save(-1, 3, null) used to write that bad id back. It now writes the in-memory id instead. After construction that is a validated value, so the file heals itself on the next skin change. The same holds for the skin, which falls back to 2 as getSkinByFile always did.

The public getters keep their names and signatures, and their fallbacks stay the same. Their results change only for stored values outside the accepted ranges, which now give the fallback instead of the raw number. I know of no other code in the program that calls them. Even so, nothing about their contract for valid files moves. A valid file with id 3, skin 1 and type "nj" still gives 3, 1 and "nj" from the getters. The constructor sets the same 3 and 1.

The stored format does not change. toJSON is untouched, and the file still holds {"data":{"id","skin","type"}}. Old files are read exactly as before whenever their values are in range. writeFile and readFile are not touched either. readFile still returns "" for a missing file, which the data reader treats the same as null.

The comments need to follow. The constructor's javadoc currently says a missing or empty file keeps the defaults. It also says a failed "skin" parse after a successful "id" keeps the new id. Both statements rest on the old coupled parse, so the comment now describes per-field reading with range checks and falling back to the current values. The comment in save gets a sentence saying the file is read at most once and that bad stored values fall back as in the getters. getNumberByFile's comment gains the range condition. getSkinByFile's note about falling back to 2 rather than mmskin stays true, so it only gains the range condition too.

There are a few edge cases to keep straight. A stored id of 0 or a negative number is rejected by the lower bound, just like 5 or more. A skin stored as a decimal such as 2.7 is coerced by optInt to 2, as getInt did before, and then passes. A type stored as JSON null is turned into the text "null" by optString, which is neither "nj" nor "mm", so "mm" is used. That matches the old getString path. The class header still correctly says the constructor restores both values and that change persists first, so it needs no change.

A test should pin down several things. A file with id 5 leaves id at its current value after construction. A file missing "id" but holding skin 3 yields mmskin 3. A file whose "data" is a string rather than an object keeps both current values and returns "mm" from getTypeByFile. save(-1, 3, null) over a file with id 9 writes the current id and the stored type. And a well-formed file with in-range values produces exactly the same id, skin and type through every path as it does now.

@@ -50,25 +50,16 @@
 	
 	/**
 	 * The fields are static, so a second construction overwrites the channel and activity for all
-	 * users. A missing or empty mm.txt keeps the defaults, id 1 and skin 2. If "skin" fails to
-	 * parse after "id" was read, the new id stays.
+	 * users. A missing or empty mm.txt keeps the current values (by default id 1 and skin 2). Each
+	 * field is read on its own: a missing, malformed or out-of-range "id" (outside 1..4) or "skin"
+	 * (outside 1..3) keeps the current value for that field only.
 	 */
 	public MMPay(Activity activity, String channel) {
 		this.channelID = channel;
 		this.activity = activity;
-		try {
-			String strData = readFile(MM_FILE);
-			if(strData != null && strData.length() >0){
-				JSONObject json = new JSONObject(strData);
-				JSONObject objData = json.getJSONObject("data");
-				id = objData.getInt("id");
-				mmskin = objData.getInt("skin");
-			}		
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject stored = readStoredData();
+		id = readStoredInt(stored, "id", 1, 4, id);
+		mmskin = readStoredInt(stored, "skin", 1, 3, mmskin);
 		
 		//解析计费点信息,设置支付接口信息
 		HashMap<String, String> smsInfo = readSMSInfo(channelID, id);
@@ -98,11 +89,14 @@
 	//将计费id、皮肤信息写入mm.txt
 	public static void save(int n, int skin, String type) {
 		// -1 for n or skin, or null for type, means keep the stored value; for example save(-1, 3,
-		// null) keeps the file's id and type and writes skin 3.
+		// null) keeps the file's id and type and writes skin 3. The file is read at most once, and
+		// a stored value that is missing or out of range falls back as in getNumberByFile,
+		// getSkinByFile and getTypeByFile.
+		JSONObject stored = (-1 == n || -1 == skin || type == null) ? readStoredData() : null;
 		String strInfo = toJSON(
-				(-1 == n) ? getNumberByFile() : n, 
-				(-1 == skin) ? getSkinByFile() : skin, 
-				(type == null) ? getTypeByFile() : type);
+				(-1 == n) ? readStoredInt(stored, "id", 1, 4, id) : n,
+				(-1 == skin) ? readStoredInt(stored, "skin", 1, 3, 2) : skin,
+				(type == null) ? readStoredType(stored) : type);
 		// toJSON returns "" when building the JSON fails, and then the file is left untouched.
 		if(strInfo.length() > 0){
 			try {
@@ -329,65 +323,61 @@
 	}
 	
 	public static int getNumberByFile(){
-		// Falls back to the in-memory id when the file is empty or unreadable.
-		int number = id;	
+		// Falls back to the in-memory id when the file is empty or unreadable, or when the stored
+		// id is missing or outside 1..4.
+		return readStoredInt(readStoredData(), "id", 1, 4, id);
+	}
+	
+	public static int getSkinByFile(){
+		// Falls back to 2, not the current mmskin, also when the stored skin is missing or outside
+		// 1..3.
+		return readStoredInt(readStoredData(), "skin", 1, 3, 2);
+	}
+	
+	/**
+	 * Only "nj" or "mm" are accepted; any other value, a missing key or an unreadable file gives
+	 * "mm".
+	 */
+	public static String getTypeByFile(){
+		return readStoredType(readStoredData());
+	}
+	
+	/**
+	 * Reads mm.txt once and returns its "data" object, or null when the file is missing, empty,
+	 * not valid JSON or holds no "data" object.
+	 */
+	private static JSONObject readStoredData() {
 		try {
 			String strData = readFile(MM_FILE);
 			if(strData != null && strData.length() >0){
 				JSONObject json = new JSONObject(strData);
-				JSONObject objData = json.getJSONObject("data");
-				number = objData.getInt("id");
-			}	
+				return json.optJSONObject("data");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return number;
-	}
-	
-	public static int getSkinByFile(){
-		// Falls back to 2, not the current mmskin.
-		int skin = 2;	
-		try {
-			String strData = readFile(MM_FILE);
-			if(strData != null && strData.length() >0){
-				JSONObject json = new JSONObject(strData);
-				JSONObject objData = json.getJSONObject("data");
-				skin = objData.getInt("skin");
-			}	
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return skin;
-	}
-	
-	/**
-	 * Only "nj" or "mm" are accepted; any other value, a missing key or an unreadable file gives
-	 * "mm".
-	 */
-	public static String getTypeByFile(){
-		String mo = "mm";	
-		try {
-			String strData = readFile(MM_FILE);
-			if(strData != null && strData.length() >0){
-				JSONObject json = new JSONObject(strData);
-				JSONObject objData = json.getJSONObject("data");
-				String str = objData.getString("type");
-				if(str != null){
-					if(str.equals("nj")){
-						mo = str;
-					}else if(str.equals("mm")){
-						mo = str;
-					}
-				}					
-			}	
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return null;
+	}
+	
+	//读取保存的整数, 缺失或超出[min, max]时返回fallback
+	private static int readStoredInt(JSONObject data, String key, int min, int max, int fallback) {
+		if(data == null){
+			return fallback;
+		}
+		int val = data.optInt(key, min - 1);
+		return (val >= min && val <= max) ? val : fallback;
+	}
+	
+	//只接受 "nj" 或 "mm", 其他情况返回 "mm"
+	private static String readStoredType(JSONObject data) {
+		String mo = "mm";
+		if(data != null){
+			String str = data.optString("type", "mm");
+			if(str.equals("nj") || str.equals("mm")){
+				mo = str;
+			}
 		}
 		return mo;
 	}
